Cancelling a coroutine that waits on the API client does not stop the HTTP call. The request keeps running, holding its thread and connection, and the caller only ends when the server answers or a timeout fires. A cancelled call should abort promptly and surface as a cancellation, including from logout, which swallows it today. The stored session must stay sound: logout still clears local tokens when cancelled, a clear begun after account deletion completes, and a token refresh under way finishes and saves its result. A rejected response should also be fully read and released before the refresh and retry. Results and error messages for uncancelled calls stay the same.

The heart of the problem is one line in executeRawRequest: client.newCall(builder.build()).execute(). It is a plain blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in a socket read has no suspension point at which to notice it. Nothing holds a reference to the Call either, so nobody can tell OkHttp to give up.

The effect is worse than a wasted request, because withContext does not return until its block is done. Take a caller that starts pullSync(42) against an unreachable host and is cancelled after one second. The connect timeout is 12 seconds, so under the present lines the coroutine can linger for roughly another 11 seconds, with an IO thread occupied, before the cancellation comes out. A withTimeout around any of these functions has the same flaw: it fires on time but cannot end the wait.

OkHttp already offers what is needed: Call.cancel() may be called from another thread and makes blocked socket work fail quickly. So I want one place where a call is made, with the coroutine's cancellation wired to that method. suspendCancellableCoroutine with invokeOnCancellation does this. The continuation is tied to its parent job before the block runs, so the hook fires even while the block itself is stuck in execute().

The obvious alternative is enqueue() with a callback. It would free the IO thread, but it moves every call under OkHttp's dispatcher, which caps concurrent requests per host, and it treats unexpected runtime exceptions differently from execute(). I don't want either difference to slip in with a change about cancellation. Keeping execute() on the IO dispatcher leaves scheduling and exception types as they are, and the thread is still released soon after a cancel.

One limit remains: cancel() closes sockets, but it cannot interrupt a system DNS lookup in progress. In that phase the thread stays busy until the lookup returns, and the call then fails without going further. I accept that, since the long waits are in connecting and reading.

The IOException that cancel() provokes must not reach the caller as a network error. By the time the hook runs the continuation is already cancelled, so the later resumeWith with the failure is ignored and the CancellationException is what comes out. A real network failure without cancellation still resumes the continuation with the same IOException as today.

The present function builds the request, sends it, refreshes, calls itself for the retry and maps errors, the last three inside response.use. Sending needs to be shared with the refresh, so I split these into building, sending and error mapping, with executeRawRequest left as the short sequence that joins them. The allowRetryRefresh flag then has no job: the single retry is visible as a second send, and a second 401 simply falls to the error branch. postJson and requestJson only lose that argument.

Sending returns a small value with the code, the success flag and the body text, read before the response is closed. That also ends the present arrangement in which the first 401 response stays open until the retried call returns. There is one narrow consequence: the body of a 401 is now read before the refresh, so a connection that breaks in the middle of that body raises an IOException where today the refresh is tried first. That is a broken connection reported as such, and I think it is fair.

The token refresh needs the opposite treatment. If the server replaces the refresh token when it is used, which the response carrying a new one suggests, then aborting after the server has handled the request would leave the client holding a dead token and the user signed out. So tryRefreshTokens runs under NonCancellable, from reading the stored token to saving the new pair. It is still bounded by the client's timeouts. A cancelled caller can therefore wait for a refresh already in progress, but the follow-up send finds the job cancelled and cancels its call before it executes, so no retry goes out.

Logout needs care as well. Its runCatching catches everything, CancellationException included, and then tokenStore.clear() runs in a coroutine that is already cancelled. Whether the clear completes depends on whether the store itself checks for cancellation, although the comment promises that tokens are cleared regardless. I keep dropping ordinary failures, rethrow cancellation, and put the clear in a finally block under NonCancellable. The read of the refresh token stays ahead of the try, so an exception from that read propagates without a clear, as it does now.

The cost is that a cancelled logout may abort the server-side half, which today would run on unnoticed. That half is explicitly best effort, and the local tokens go either way. The repository calls logout directly in two situations, so a cancelled caller there now sees the cancellation instead of carrying on as though logout had finished normally. That is what a cancelled coroutine should do.

For deleteAccount, the clear after a successful response also becomes uninterruptible, so it cannot be left half done. Cancelling while the delete request itself is in flight still leaves the outcome on the server unknown, exactly as a dropped connection would, and the stored session is kept in that case. I would rather keep it than guess. The repository also wraps updatePreferredLocale in its own runCatching, which will still swallow a cancellation; that belongs to the repository and does not weaken anything here.

Error mapping must come through untouched. A 400 with the body {"error":"bad code"} gives an ApiException with status 400 and message "bad code" under the present lines, and the same logic on the captured body gives the same result. A 500 with an empty body still yields "HTTP 500". A missing access token still throws the 401 ApiException while the request is being built, before anything is sent, so it still triggers no refresh.

Tests should pin the cancellation down with a local server that accepts a request and withholds its answer: cancel the caller, then assert that it finishes well before the timeout and with a CancellationException. A second case holds the logout response, cancels, and checks that the token store is empty. A third holds the refresh response, cancels, releases it, and checks that the new pair is stored and no retry arrives. Beside those, an uncancelled 401 followed by a good refresh should still produce exactly one retry, and a second 401 should surface as an ApiException.

@@ -3,15 +3,19 @@
  * updates, sync push and pull, subscription verification, logout and account deletion. Each public
  * call serializes its DTO, then goes through postJson or requestJson to executeRawRequest, which
  * builds the request, sends it on the IO dispatcher and either returns the response text or throws
- * ApiException. The TokenStore is shared state: the auth endpoints write tokens, authenticated
- * calls read the access token, and a single refresh through tryRefreshTokens is attempted when a
- * call gets a 401.
+ * ApiException. Cancelling the calling coroutine aborts the HTTP call it is waiting for. The
+ * TokenStore is shared state: the auth endpoints write tokens, authenticated calls read the access
+ * token, and a single refresh through tryRefreshTokens is attempted when a call gets a 401. A
+ * refresh that has started runs to its end even if the caller is cancelled.
  */
 package com.soltetia.app.core.network
 
 import com.soltetia.app.core.datastore.TokenStore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -41,7 +45,9 @@
 
     private val mediaTypeJson = "application/json; charset=utf-8".toMediaType()
     /**
-     * One client with fixed timeouts serves every call, including the token refresh request.
+     * One client with fixed timeouts serves every call, including the token refresh request. The
+     * timeouts are the only limit on a refresh; any other call also ends when its coroutine is
+     * cancelled.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
@@ -132,17 +138,23 @@
     suspend fun logout() {
         val refresh = tokenStore.getRefreshToken()
         // With no stored refresh token the server call is skipped and only the local clear runs.
-        if (!refresh.isNullOrBlank()) {
-            // Server-side logout is best effort; local tokens are cleared regardless.
-            runCatching {
-                postJson<OkResponseDto>(
-                    "/api/v1/auth/logout",
-                    JsonObject(mapOf("refreshToken" to JsonPrimitive(refresh))).toString(),
-                    authenticated = false
-                )
+        try {
+            if (!refresh.isNullOrBlank()) {
+                // Server-side logout is best effort: ordinary failures are dropped, and only a
+                // cancellation travels on to the caller.
+                runCatching {
+                    postJson<OkResponseDto>(
+                        "/api/v1/auth/logout",
+                        JsonObject(mapOf("refreshToken" to JsonPrimitive(refresh))).toString(),
+                        authenticated = false
+                    )
+                }.onFailure { if (it is CancellationException) throw it }
             }
-        }
-        tokenStore.clear()
+        } finally {
+            // Local tokens are cleared regardless, so the clear must also complete in a coroutine
+            // that is already cancelled.
+            withContext(NonCancellable) { tokenStore.clear() }
+        }
     }
 
     suspend fun deleteAccount(): OkResponseDto {
@@ -153,8 +165,9 @@
             authenticated = true,
         )
         // Local tokens are cleared only when the delete succeeds; an ApiException from the request
-        // skips this and keeps the session.
-        tokenStore.clear()
+        // skips this and keeps the session. Once begun, the clear is finished even if the caller
+        // is cancelled meanwhile.
+        withContext(NonCancellable) { tokenStore.clear() }
         return response
     }
 
@@ -167,7 +180,7 @@
         body: String,
         authenticated: Boolean
     ): T {
-        val responseText = executeRawRequest("POST", path, body, authenticated, allowRetryRefresh = true)
+        val responseText = executeRawRequest("POST", path, body, authenticated)
         return json.decodeFromString(responseText)
     }
 
@@ -177,17 +190,39 @@
         rawBody: String?,
         authenticated: Boolean
     ): T {
-        val responseText = executeRawRequest(method, path, rawBody, authenticated, allowRetryRefresh = true)
+        val responseText = executeRawRequest(method, path, rawBody, authenticated)
         return json.decodeFromString(responseText)
     }
 
+    /**
+     * Returns the body text of a successful response and throws ApiException for any other status.
+     * The whole function runs on the IO dispatcher because send blocks its thread.
+     */
     private suspend fun executeRawRequest(
         method: String,
         path: String,
         rawBody: String?,
-        authenticated: Boolean,
-        allowRetryRefresh: Boolean
+        authenticated: Boolean
     ): String = withContext(Dispatchers.IO) {
+        val first = send(buildRequest(method, path, rawBody, authenticated))
+        // On a 401, refresh the tokens once and repeat the request without further retries. If the
+        // refresh fails, the original 401 stands and is thrown below.
+        val response = if (first.code == 401 && authenticated && tryRefreshTokens()) {
+            // Built anew, so that it carries the access token the refresh has just stored.
+            send(buildRequest(method, path, rawBody, authenticated))
+        } else {
+            first
+        }
+        if (!response.isSuccessful) throw toApiException(response)
+        response.body
+    }
+
+    private suspend fun buildRequest(
+        method: String,
+        path: String,
+        rawBody: String?,
+        authenticated: Boolean
+    ): Request {
         // The locale is fetched on every request, so a changed language applies to the next call
         // without rebuilding the client.
         val locale = localeProvider()
@@ -213,48 +248,62 @@
             "DELETE" -> builder.delete()
         }
 
-        // execute() blocks the thread, which is why the whole function runs in
-        // withContext(Dispatchers.IO).
-        val response = client.newCall(builder.build()).execute()
-        response.use { resp ->
-            // On a 401, refresh the tokens once and repeat the request without further retries.
-            if (resp.code == 401 && authenticated && allowRetryRefresh) {
-                // If the refresh fails, control falls through and the original 401 is thrown as an
-                // ApiException; the retried call runs inside this use block, so the first response
-                // is closed only after the retry returns.
-                val refreshed = tryRefreshTokens()
-                if (refreshed) {
-                    return@withContext executeRawRequest(method, path, rawBody, authenticated = true, allowRetryRefresh = false)
+        return builder.build()
+    }
+
+    /**
+     * Outcome of one finished HTTP exchange. The body can be read from the connection only once,
+     * so its text is kept here for both the error message and the success result.
+     */
+    private class RawResponse(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Sends one request, reads the whole body and releases the connection before returning. It
+     * blocks the current thread meanwhile, so it must be called on the IO dispatcher. Cancelling
+     * the coroutine aborts the call.
+     */
+    private suspend fun send(request: Request): RawResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // execute() does not notice coroutine cancellation by itself; cancel() comes from the
+            // cancelling thread and makes the blocked socket operation fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result, usually the IOException caused by cancel(), is
+            // ignored and the caller gets the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { resp ->
+                        RawResponse(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+                    }
                 }
-            }
-            // The body can be read only once, so it is kept here for both the error message and
-            // the success result.
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // Prefers a "message" field, then "error"; a non-JSON body or a non-primitive
-                // value makes this null. For example, a 400 with {"error":"bad code"} throws "bad
-                // code", while a 500 with an empty body throws "HTTP 500".
-                val cleanMessage = runCatching {
-                    val obj = json.parseToJsonElement(body).jsonObject
-                    obj["message"]?.jsonPrimitive?.content
-                        ?: obj["error"]?.jsonPrimitive?.content
-                }.getOrNull()
-                throw ApiException(
-                    statusCode = resp.code,
-                    message = cleanMessage?.takeIf { it.isNotBlank() } ?: body.ifBlank { "HTTP ${resp.code}" }
-                )
-            }
-            body
-        }
+            )
+        }
+
+    private fun toApiException(response: RawResponse): ApiException {
+        // Prefers a "message" field, then "error"; a non-JSON body or a non-primitive value makes
+        // this null. For example, a 400 with {"error":"bad code"} gives "bad code", while a 500
+        // with an empty body gives "HTTP 500".
+        val cleanMessage = runCatching {
+            val obj = json.parseToJsonElement(response.body).jsonObject
+            obj["message"]?.jsonPrimitive?.content
+                ?: obj["error"]?.jsonPrimitive?.content
+        }.getOrNull()
+        return ApiException(
+            statusCode = response.code,
+            message = cleanMessage?.takeIf { it.isNotBlank() } ?: response.body.ifBlank { "HTTP ${response.code}" }
+        )
     }
 
     /**
      * Sends the refresh request directly through the client, without the Authorization or
      * Accept-Language headers, and returns false on a missing refresh token, a non-success status,
      * a network error or an unparsable body; tokens are replaced only when the response decodes.
-     */
-    private suspend fun tryRefreshTokens(): Boolean {
-        val refresh = tokenStore.getRefreshToken() ?: return false
+     *
+     * It ignores cancellation of the caller: the server may already have replaced the refresh
+     * token, and giving up before the new pair is saved would lose the session.
+     */
+    private suspend fun tryRefreshTokens(): Boolean = withContext(NonCancellable) {
+        val refresh = tokenStore.getRefreshToken() ?: return@withContext false
         val deviceId = deviceIdProvider()
         val reqBody = json.encodeToString(RefreshTokenRequestDto.serializer(), RefreshTokenRequestDto(refreshToken = refresh, deviceId = deviceId))
         val req = Request.Builder()
@@ -262,14 +311,12 @@
             .post(reqBody.toRequestBody(mediaTypeJson))
             .build()
 
-        return runCatching {
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return false
-                val body = resp.body?.string().orEmpty()
-                val parsed = json.decodeFromString<RefreshResponseDto>(body)
-                tokenStore.saveTokens(parsed.accessToken, parsed.refreshToken)
-                true
-            }
+        runCatching {
+            val resp = send(req)
+            if (!resp.isSuccessful) return@withContext false
+            val parsed = json.decodeFromString<RefreshResponseDto>(resp.body)
+            tokenStore.saveTokens(parsed.accessToken, parsed.refreshToken)
+            true
         }.getOrElse {
             false
         }
